Failures that come from ordinary file streams or direct system calls lose their errno when they are classified. A full disk met while writing output comes back as the generic unified code with platform code 0, and one met while creating the file is reported as file not found. Only our own platform I/O exception is understood. Where Android supplies the errno (API 21 and up), getPlatformErrorCode should return it, and toUnifiedErrorCode should report no space as 50001 and a missing file as 50003. Other errnos should keep their present unified codes, so users get the right advice.

Both methods here turn a throwable into a number, and the errno is the most useful number there is for a file failure. At the moment the only errno the unified mapping understands is the `code` field of a PlatformIOException. It drops the sign, then maps 28 to 50001, 2 to 50003 and everything else to 50000. That mapping is sound, but it is locked inside one branch and tied to one exception type.

Ordinary Java file I/O on Android does not throw that type. When a stream write fails, the platform throws an IOException whose cause is an android.system.ErrnoException, and the number sits in its public `errno` field. Code that calls the system functions directly gets the ErrnoException itself. In the lines I am looking at, nothing reads the cause of an IOException: after the PlatformIOException branch the code goes straight on to `getMessage()`.

The FileNotFoundException branch has a sharper form of the same problem. Android uses that class for nearly any failure to open a file, including failing to create one because the volume is full. The branch returns 50003 without looking further, so a user who has run out of space is told that a file is missing. That is worse than a generic answer, because it points at the wrong remedy.

Take an IOException with no message, caused by an ErrnoException with errno 28. It is neither of the two special types, so it reaches the message check, and the comment there says that such an exception ends at 50000. getPlatformErrorCode falls through to its last line and returns 0. Afterwards the same input gives 50001 and 28. A FileNotFoundException with that same cause goes from 50003 to 50001, and its platform code from 0 to 28.

I want one small helper, `getErrno`, that answers a single question: which errno lies behind this throwable, if any. It accepts the ErrnoException directly, or looks exactly one cause below an IOException, and returns 0 otherwise. Zero is not a real error number and is already what getPlatformErrorCode returns when it knows nothing, so that method can end by returning the helper's result. I considered walking the whole cause chain, but the header describes unwrapping one cause at a time, and an arbitrary walk could pick up an unrelated errno from deep inside some other failure.

Another option is to search the message for text such as ENOSPC. The message is right there, but its wording belongs to the platform, and the number is available in structured form. Reading the field is both simpler and more reliable.

The switch moves into a second helper, `errnoToUnifiedErrorCode`, so that both sources of errno share one table. The sign handling moves with it: a PlatformIOException may carry -28 or 28 and both must still give 50001. `Math.abs` does the same as the present negation for every value the switch can match. Since 28 is now needed in the FileNotFoundException branch as well, I give 28 and 2 the private names ENOSPC and ENOENT instead of repeating bare numbers with comments beside them.

Order matters inside the IOException branch. A PlatformIOException keeps deciding by its own `code`, even if it happens to have an ErrnoException as its cause, so its results do not move. The errno lookup for other IOExceptions comes after that and before the message is read. It returns only when the mapping yields something other than 50000. An errno such as 5 says nothing specific here, and returning the generic code at once could override whatever the message checks conclude. Letting it carry on keeps the present unified result for those cases.

For FileNotFoundException I override only the no-space case. Errno 13, permission denied, also arrives as that class, and today it gives 50003. There may be an argument for a different code, but nothing here defines one, and changing it would alter a result nobody asked about. With errno 2, with any other errno, or with no cause at all, the branch still returns 50003. The platform code does become 13 in the permission case, which is the point of exposing the errno: the detail is there even when the unified code is coarse.

A bare ErrnoException is not an IOException, so it skips that whole branch and lands on the final return of toUnifiedErrorCode. Passing the helper's result through the mapping there covers it: 28 gives 50001, 2 gives 50003, and anything without a recognised errno still gives 50000. A null throwable is harmless as well, because `instanceof` is false for null and the helper returns 0, which maps to 50000. An IOException without a message whose errno is unrecognised also still ends at 50000, so the comment on that path stays true.

ErrnoException is public only from API 21, so the helper guards its type test with an SDK_INT check against LOLLIPOP. On older releases it returns 0 and both methods answer as they do now. The header comment needs a sentence about the errno, since it currently says only that both methods unwrap and then test types. One difference callers may notice is the sign: an errno taken from ErrnoException is normally positive, while a PlatformIOException code is returned exactly as stored. I leave that alone, because normalising it would change existing platform codes.

Tests should pin an IOException caused by errno 28, 2 and 5, a FileNotFoundException caused by 28 and by 13, and a bare ErrnoException of 28, checking both methods each time. They should also hold PlatformIOException at -28 and 28 to 50001, and include one with code 5 and an errno 28 cause, which must stay at 50000. Finally, an IOException with no cause must still give platform code 0. These need a device or an environment that supplies the Android classes, with one run below API 21 if that is still supported.

@@ -1,12 +1,14 @@
 /*
  * Classifies media failures as numbers: getPlatformErrorCode pulls out a platform code and
  * toUnifiedErrorCode a unified code. Both unwrap one cause of a RuntimeException, then one cause
- * of a MediaPipelineException, before testing types.
+ * of a MediaPipelineException, before testing types. From API 21 on, both also read the errno of
+ * an ErrnoException, met directly or as the cause of an IOException.
  */
 package unnamed;
 
 import android.media.MediaCodec;
 import android.os.Build;
+import android.system.ErrnoException;
 
 import com.taobao.taopai.mediafw.MediaPipelineException;
 import com.taobao.tixel.api.exception.PlatformIOException;
@@ -16,6 +18,10 @@
 import java.io.IOException;
 
 public final class MediaErrorCodes {
+
+	// errno values that have a unified code of their own.
+	private static final int ENOENT = 2;
+	private static final int ENOSPC = 28;
 
 	public static int getPlatformErrorCode( Throwable throwable )
 	{
@@ -40,7 +46,7 @@
 			}
 		}
 
-		return 0;
+		return getErrno(throwable);
 	}
 
 	public static @UnifiedErrorCode int toUnifiedErrorCode( Throwable throwable )
@@ -55,29 +61,22 @@
 
 		if (throwable instanceof IOException) {
 			if (throwable instanceof FileNotFoundException) {
+				// Creating a file on a full disk fails with this type too.
+				if (ENOSPC == getErrno(throwable)) {
+					return 50001;
+				}
+
 				return 50003;
 			}
 
 			if (throwable instanceof PlatformIOException) {
-				int code = ((PlatformIOException)throwable).code;
-				// The sign is dropped, so -28 and 28 map alike.
-				if (code < 0) {
-					code = -code;
-				}
+				return errnoToUnifiedErrorCode(((PlatformIOException)throwable).code);
+			}
 
-				switch (code)
-				{
-					// ENOSPC
-					case 28:
-						return 50001;
-
-					// ENOENT
-					case 2:
-						return 50003;
-
-					default:
-						return 50000;
-				}
+			// An errno without a unified code of its own leaves the decision to the checks below.
+			int errnoCode = errnoToUnifiedErrorCode(getErrno(throwable));
+			if (50000 != errnoCode) {
+				return errnoCode;
 			}
 
 			String message = throwable.getMessage();
@@ -106,6 +105,39 @@
 			}
 		}
 
-		return 50000;
+		return errnoToUnifiedErrorCode(getErrno(throwable));
+	}
+
+	// Returns 0 when no errno is known.
+	private static int getErrno( Throwable throwable )
+	{
+		// ErrnoException exists from API 21.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if (throwable instanceof IOException) {
+				throwable = throwable.getCause();
+			}
+
+			if (throwable instanceof ErrnoException) {
+				return ((ErrnoException)throwable).errno;
+			}
+		}
+
+		return 0;
+	}
+
+	private static @UnifiedErrorCode int errnoToUnifiedErrorCode( int errno )
+	{
+		// The sign is dropped, so -28 and 28 map alike.
+		switch (Math.abs(errno))
+		{
+			case ENOSPC:
+				return 50001;
+
+			case ENOENT:
+				return 50003;
+
+			default:
+				return 50000;
+		}
 	}
 }
